The attachment error dialog tells the user that the limits are 10 MB for attachments and 5 attachments, but the loading code does not hold to either. Only each file's own size is checked, so several large files that each pass can add up far beyond 10 MB and still load. Forwarding existing messages never checks the count, so more than five attachments go through. Sharing and forwarding should enforce the same count limit and the same combined size limit that the dialog shows. The dialog text must stay as it is and match whatever is enforced.

The loader turns the host intent's extras into message models on a worker thread and returns a state code: 0 for success, 1 for unsupported, 2 for too large, 3 for too many, 4 for anything else. The "too large" and "too many" dialogs show fixed numbers, `builder.append(10)` with `MB` for size and `builder.append(5)` for count. The comment next to the 10 says outright that it is only display text and that the real size check is `AttachmentUtils.isFileTooLarge`. That check runs per file inside `validateAttachment`, and only when the file size is not 0 and not -1. So the dialog promises a combined limit that nothing enforces.

The count limit is enforced only in one place. In the multiple-URI branch of `processIntent`, `uris.size() > 5` returns 3 before any model is built. The forward branch, which reads a list of `MessageModel` from `EXTRA_STREAM`, walks every model and never counts anything. Forwarding seven attachments therefore returns 0 as long as each one validates, while sharing seven URIs returns 3. Both actions show the same dialog, so they should apply the same rule.

`ONE_MB_IN_BYTES` is declared beside `MB`, but the loading code never refers to it. It looks like the intended unit for a combined byte limit that was never written. I use it for exactly that.

I want the two numbers defined once so the dialog and the checks cannot drift apart. I add two public constants, a count limit of 5 and a combined size limit of 10 megabytes. `showAttachmentError` appends these instead of the literals. The visible text stays "10 MB" and "5", because only where the numbers come from changes. I also fix the two dialog comments, since one would otherwise still say the 10 is display only.

For the count, I move the check for URIs into `processUris`, where it tests `uris.length` against the constant before any model is created. The multiple-URI branch of `processIntent` no longer needs its own test, so it just hands the array over. The single-URI call also passes through this check, though with one URI it can never trigger. Keeping the check in `processUris` means any later caller gets it too. For the forward branch, I count the models first with a small helper that looks only at `AttachmentMessageModel` instances. If the count is over the limit, the branch returns 3 before anything reaches `messages`. Plain text models are left out of the count on purpose, because the dialog speaks of attachments, and the loop already adds non-attachment models without any check. A forward made of one text message and five attachments is still allowed.

For the size, both loops keep a running `long` total. An attachment adds its size only after `validateAttachment` has let it through, meaning it did not return 1, 2 or 3. Only a positive size counts. A size of -1 is unknown: it produces state 4 for a vcard or 1 otherwise, before any size check. A size of 0 skips the per-file check. Counting either one toward the total would be guessing. Once the total goes over the limit, the loop returns 2 at once, before the offending model is added. This matches how a per-file failure already returns before `messages.add`. The limit is computed as a `long` product of megabytes and `ONE_MB_IN_BYTES`, so nothing overflows whatever `getFileSize` returns.

I considered checking the total only after the loop finishes. That would build and add every model first and then throw them all away. Returning early matches how the loops already stop on states 1, 2 and 3. The partly filled `messages` list needs no special care, because `onAttachmentsLoaded` clears it on any nonzero state, as it does today for a per-file failure halfway through.

I also considered summing sizes from `messages` instead of keeping a local total. `messages` is a field that outlives a single load. `onCreateView` starts a fresh task every time the view is created, so summing the field could count models from an earlier run. A local total measures only the current request.

I keep the per-file check. `isFileTooLarge` may apply its own limit, and a file it rejects still gives 2 exactly as before. The new rule only adds another way to reach 2. One effect to note: if the per-file limit in `AttachmentUtils` is probably above 10 MB, a single file between the two limits now fails with 2 where it used to load. That is what the dialog has always claimed, so I accept it.

State precedence stays as it is for the existing codes. In the forward loop, a per-file 1, 2 or 3 still returns first. A state 4 attachment, the unknown-size vcard case, adds nothing to the total and, as before, can be overwritten by the next attachment's result. The comment saying that states 4 then 0 give 0 with both models added remains true when the sizes are small. The early `extras == null` return of 4 and the missing-`EXTRA_STREAM` return of 0 are untouched.

Here are two examples. First, a forward of three attachment models of 4,194,304 bytes each, where each probably passes `isFileTooLarge`. Today the loop adds all three and returns 0, so the forward button can turn on with 12 MB attached. With the new rule the running total is 4,194,304, then 8,388,608, then 12,582,912. The last value is above the 10,485,760-byte limit, so the third model is not added and the state is 2. The two added models are then cleared and the "too large" dialog appears with "10 MB".

Second, a forward of seven small attachment models. Today the result is 0 with seven messages. With the new rule the pre-count gives 7, which is greater than 5, so the state is 3 and nothing is added. Six URIs shared through the multiple-URI path still give 3 before any model is built, now from `processUris`. Five URIs still go on to validation.

The class header comment should say that both paths hold to the same limits, and `processUris`' own comment needs to mention the count and size returns. The comment in the multiple-URI branch that carried the 6-versus-5 example moves along with the check.

Tests should pin down several cases. A forward of six attachments plus any number of text models gives 3, and five attachments plus text gives 0. Six URIs give 3 with `messages` empty. Attachments whose sizes add up to just over 10 × 1,048,576 bytes give 2, while a total of exactly 10,485,760 bytes gives 0, because the comparison is strictly greater. Attachments of size -1 or 0 do not change the total. A per-file failure still returns its own state ahead of the total check. The dialog text for states 2 and 3 must still read 10 MB and 5.

@@ -2,8 +2,10 @@
  * Lets the user pick users and groups to receive attachments that the host activity's intent
  * shares or forwards. The intent action sets the toolbar title. The extras are turned into message
  * models by a background AttachmentLoadTask, which returns a state: 0 for success, 1 to 4 for the
- * errors listed at showAttachmentError. On an error the models are cleared and a dialog explains
- * it. On success the forward button is enabled once at least one recipient and one message exist.
+ * errors listed at showAttachmentError. Every path, share or forward, holds to the same limits: at
+ * most MAX_ATTACHMENT_COUNT attachments and MAX_TOTAL_ATTACHMENTS_SIZE_MB megabytes in total. On
+ * an error the models are cleared and a dialog explains it. On success the forward button is
+ * enabled once at least one recipient and one message exist.
  * Two pager tabs, users and groups, feed selections into selectedUsersFragment through the
  * listener callbacks. The forward button hands the recipients and messages to the OnShareListener
  * host.
@@ -74,6 +76,16 @@
 
     public static final int ONE_MB_IN_BYTES = 1024 * 1024;
     public static final String MB = "MB";
+    /**
+     * Most attachments one share or forward may carry; more gives state 3 before any model is
+     * kept. Models that are not attachments, such as plain text, do not count.
+     */
+    public static final int MAX_ATTACHMENT_COUNT = 5;
+    /**
+     * Combined size limit, in megabytes, of all attachments in one share or forward; going over it
+     * gives state 2. Each file is still checked on its own by AttachmentUtils.isFileTooLarge.
+     */
+    public static final int MAX_TOTAL_ATTACHMENTS_SIZE_MB = 10;
 
     private GroupChooserFragment groupFragment;
     private OnShareListener shareListener;
@@ -158,9 +170,9 @@
             title = getString(R.string.too_large_attachment);
             builder.append(getString(R.string.maximum_attachments_size));
             builder.append(" ");
-            // The 10 MB limit here is only display text; the real size check is
-            // AttachmentUtils.isFileTooLarge.
-            builder.append(10);
+            // Shows the same combined limit that processIntent and processUris enforce; each file
+            // is also checked on its own by AttachmentUtils.isFileTooLarge.
+            builder.append(MAX_TOTAL_ATTACHMENTS_SIZE_MB);
             builder.append(" ");
             builder.append(MB);
             break;
@@ -168,8 +180,8 @@
             title = getString(R.string.too_many_attachments);
             builder.append(getString(R.string.maximum_attachments_allowed));
             builder.append(" ");
-            // This 5 matches the count limit that processIntent applies to multiple URIs.
-            builder.append(5);
+            // Shows the same count limit that both the share and the forward paths enforce.
+            builder.append(MAX_ATTACHMENT_COUNT);
             break;
         case 4:
             title = getString(R.string.unknown_error);
@@ -332,10 +344,16 @@
                 ArrayList<MessageModel> models = extras
                         .getParcelableArrayList(Intent.EXTRA_STREAM);
                 if (models != null) {
+                    // More than MAX_ATTACHMENT_COUNT attachments return 3 before any model is
+                    // added; models that are not attachments do not count.
+                    if (countAttachments(models) > MAX_ATTACHMENT_COUNT) {
+                        return 3;
+                    }
                     // States 1, 2 and 3 end the loop at once. Any other state is replaced by the next
                     // attachment's result. Models that are not attachments are added without a
-                    // check.
+                    // check. Going over the combined size limit also ends the loop with 2.
                     int attachmentState = 0;
+                    long totalSize = 0;
                     for (MessageModel messageModel : models) {
                         if (messageModel instanceof AttachmentMessageModel) {
                             AttachmentMessageModel attachmentModel = (AttachmentMessageModel) messageModel;
@@ -343,6 +361,10 @@
                             if (attachmentState == 1 || attachmentState == 2
                                     || attachmentState == 3) {
                                 return attachmentState;
+                            }
+                            totalSize += getCountedSize(attachmentModel);
+                            if (isTotalSizeTooLarge(totalSize)) {
+                                return 2;
                             }
                         }
                         messages.add(messageModel);
@@ -364,13 +386,9 @@
                     // app received multiple attachments
                     ArrayList<Uri> uris = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
 
-                    // Check for upload limit
                     if (uris != null) {
-                        // Example: 6 URIs return 3 before any model is built; 5 URIs go on to
-                        // validation.
-                        if (uris.size() > 5) {
-                            return 3;
-                        }
+                        // processUris applies the count and combined size limits, as it does for
+                        // a single URI.
                         // The array is sized exactly so that toArray fills it rather than
                         // allocating a new one.
                         Uri[] arrayUris = new Uri[uris.size()];
@@ -385,14 +403,21 @@
     }
 
     /**
-     * Each URI becomes an attachment model in messages. States 1, 2 and 3 stop the loop at once.
-     * Models added before a failing URI stay in messages until onAttachmentsLoaded clears them.
+     * Each URI becomes an attachment model in messages. More than MAX_ATTACHMENT_COUNT URIs give 3
+     * before any model is built. States 1, 2 and 3 stop the loop at once, and going over the
+     * combined size limit stops it with 2. Models added before a failing URI stay in messages
+     * until onAttachmentsLoaded clears them.
      */
     private int processUris(Context context, Uri... uris) {
         // Returns the last URI's state, so a run of accepted URIs ends in 0 or 4; an empty array
         // returns 0.
         int state = 0;
         if (uris != null) {
+            // Example: 6 URIs return 3 before any model is built; 5 URIs go on to validation.
+            if (uris.length > MAX_ATTACHMENT_COUNT) {
+                return 3;
+            }
+            long totalSize = 0;
             for (Uri uri : uris) {
                 AttachmentMessageModel model = AttachmentUtils
                         .createAttachmentModel(context, uri, false);
@@ -403,6 +428,12 @@
                     return state;
                 }
 
+                // The model is not null here, since validateAttachment gives 1 for null.
+                totalSize += getCountedSize(model);
+                if (isTotalSizeTooLarge(totalSize)) {
+                    return 2;
+                }
+
                 messages.add(model);
             }
             return state;
@@ -433,6 +464,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counts only the attachment models, since plain messages are not limited.
+     */
+    private static int countAttachments(List<MessageModel> models) {
+        int count = 0;
+        for (MessageModel messageModel : models) {
+            if (messageModel instanceof AttachmentMessageModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The size an accepted attachment adds to the combined total. Sizes of -1 (unknown) and 0 add
+     * nothing, matching validateAttachment, which never checks the size of either.
+     */
+    private static long getCountedSize(AttachmentMessageModel attachmentModel) {
+        long fileSize = attachmentModel.getFileSize();
+        return fileSize > 0 ? fileSize : 0;
+    }
+
+    /**
+     * Example: 12,582,912 bytes is over the 10,485,760-byte limit; exactly 10,485,760 is not.
+     */
+    private static boolean isTotalSizeTooLarge(long totalSize) {
+        return totalSize > (long) MAX_TOTAL_ATTACHMENTS_SIZE_MB * ONE_MB_IN_BYTES;
     }
 
     private void submitShare() {
